The tests for the loyalty balance kept in Kontrahent.Rezerwa1 only ever write it once. Nothing shows what happens when a customer's text has neither an empty nor a numeric slot, even though the replaceEmptyAmounts test is named as if it appends in that case. Nothing shows that a balance written earlier is read back and overwritten on the next booking rather than appended again, or that negative amounts survive. Repeated bookings are the normal case at a till, so these paths should be pinned down by tests. No existing check may be dropped or loosened.

The class tests LoyaltyRules against a fresh H2 database per test. The part I care about here is the customer balance. It lives as one numeric token inside the semicolon-separated Rezerwa1 text. parseFirstAmount reads it, replaceEmptyAmounts writes it back with four decimals, and adjustReserve and applyRulePoints combine the two against the Kontrahent row. Every current check of that text writes exactly once. Customer 1 goes from 'x;10.5;y' to 'x;14.0000;y', customer 2 from '' to '-4.0000', and customer 3 from no text to '3.5000'.

That leaves the path that matters most in practice untested. A balance that has been written must be found again by the next write. If a later booking appended a second token instead of replacing the first, the customer's points would silently stop accumulating. parseFirstAmount would keep returning the old first token. None of the current lines would notice, because none of them write twice.

There is also a mismatch between a test name and its cases. replaceEmptyAmountsFillsTheFirstEmptyOrNumericSlotOrAppends claims an append case. The closest case is 'a;;' becoming 'a;12.5000', and that only reads as an append if the trailing empty tokens are dropped before the search. There is no case of a plain text like 'a;b', where there is nothing to replace, that gets the amount added as a new last token. Customers with a free-form text and no balance slot are exactly the ones that hit that branch.

I keep to the public calls the file already makes: applyRulePoints, adjustReserve, parseFirstAmount and replaceEmptyAmounts. I add cases rather than reshaping existing ones, so every current assertion stays as it is.

The seed data needs a customer whose text has no empty and no numeric slot. I add customer 4 with 'kod;nazwa' in the same INSERT as customers 1 and 2. Number 3 is taken, because the first points test inserts customer 3 itself. The other existing queries are not disturbed. The Zmiana check looks for rows where Zmiana is not null, and customer 4 is inserted without one, while the other queries filter on KontrId. The class header says the database is seeded with two customers, so I correct it to three and mention the appended balance.

The existing assertions repeat the query "select Rezerwa1 from Kontrahent where KontrId = n" inline. The new cases read that text many times, so I add a small helper that returns the Rezerwa1 string of one existing customer through rows. I leave the existing inline queries untouched, since rewriting them is not part of this.

First, the applyRulePoints test gets one more booking for customer 4 with document 42. The text 'kod;nazwa' has no numeric token, so the balance reads as zero, exactly as 'a;b' does in the parseFirstAmount test. The total of pointsDetails is 3.5, so the new balance is 3.5. With no slot to fill, it is appended, and the expected text is 'kod;nazwa;3.5000'. ParId 5 is used again. That is safe because the existing test already books ParId 5 twice, for customers 1 and 3, so ParPunkty accepts repeated ParId and Typ pairs.

Second, a new test books pointsDetails twice for customer 1, under documents 40 and 41. The second call still returns 3.5, because the first test shows that the return value is the total of the details, not the balance. The text must end as 'x;17.5000;y', which is 10.5 + 3.5 + 3.5. The second read therefore parses '14.0000' out of the slot the first write filled. Each document gets its two DokPunkty rows, and ParPunkty holds four rows in all.

Third, a new test drives adjustReserve directly in both directions. For customer 1, adding 2 gives 12.5. The call returns that value, and the text is 'x;12.5000;y'. Adding -2 then gives 'x;10.5000;y', which shows that the previously written '12.5000' is what gets read. For customer 4, adding 5 appends, giving 'kod;nazwa;5.0000'. Adding 1 then finds 5.0000 as the first numeric token. The result is 6, and because that slot is numeric, replaceEmptyAmounts overwrites it. The text becomes 'kod;nazwa;6.0000', not 'kod;nazwa;5.0000;6.0000'. This is the case that would catch a double append. For the boolean argument I pass false, as the existing adjustReserve call for customer 2 does, and I assert nothing about Zmiana, since the existing lines do not show what that flag does there.

Compared with today, the customer 4 pair shows the difference plainly. Today no test ever writes to a text without a slot. Under the new cases, 'kod;nazwa' goes to 'kod;nazwa;5.0000' and then to 'kod;nazwa;6.0000'. For customer 1 the old lines stop at one write, 'x;14.0000;y'. The new ones carry on to 'x;17.5000;y' after a second booking.

For parseFirstAmount I add two readings. The seed text 'x;10.5;y' must give 10.5, the value every balance test starts from. 'kod;nazwa;-3.25' must give -3.25, which shows that a token at the very end counts like any other and that the sign is kept. The second matters because the stored balance can be negative: customer 2 ends at '-4.0000'.

For replaceEmptyAmounts, 'a;b' gives 'a;b;12.5000' as the genuine append case the test name promises. 'a;b;3' gives 'a;b;12.5000', showing that a numeric last slot is replaced rather than followed by another token. 'a;;b' gives 'a;12.5000;b', an empty slot in the middle. 'x;1;y' with an amount of -4 gives 'x;-4.0000;y', so negative amounts keep their sign and four decimals, as the stored '-4.0000' in the adjustReserve test already suggests. I avoid texts where a numeric slot comes before an empty one, such as '3;;a'. The present cases do not settle which slot wins there, and pinning it would be guessing.

The risk worth watching is Decimal equality on computed values. The return values I compare are 12.5 from 10.5 + 2 and the second booking's 3.5, which have the same shape as the existing comparisons of 3.5 and -4 against Decimals.valueOf. Everything after a value has been read back from its four-decimal text I check through the stored text instead, where the format is fixed. The tests then pin down append-once, replace-afterwards, accumulation across bookings, and negative signs, without depending on how Decimal compares scales.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoyaltyRules on its own in-memory H2 database per test, seeded with two customers and
+ * Exercises LoyaltyRules on its own in-memory H2 database per test, seeded with three customers and
  * assortment 4. The points tests check rows written to DokPunkty and ParPunkty. They also check
  * the balance kept as a number inside the semicolon-separated Kontrahent.Rezerwa1 text, which
- * parseFirstAmount and replaceEmptyAmounts read and rewrite. The rule tests store rule XML in
+ * parseFirstAmount and replaceEmptyAmounts read and rewrite, including texts where the balance is
+ * appended and bookings repeated on the same customer. The rule tests store rule XML in
  * Konfig in chunks, load it back as DataRecords, build chunks from records and remap product and
  * assortment ids. Row ids travel as Key records converted through IDS, so expected keys compare by
  * record equality.
@@ -47,8 +48,9 @@
     void openDatabase() throws Exception {
         db = new DbConnection("jdbc:h2:mem:loyalty" + (databases++) + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         // Customer 1's text holds the balance 10.5 as its first numeric token; customer 2 has an
-        // empty text, which the tests below read as zero.
-        sql("INSERT INTO Kontrahent(KontrId, Rezerwa1) VALUES (1, 'x;10.5;y'), (2, '')");
+        // empty text, which the tests below read as zero. Customer 4's text has neither an empty
+        // nor a numeric slot, so it also reads as zero and its balance is appended as a new token.
+        sql("INSERT INTO Kontrahent(KontrId, Rezerwa1) VALUES (1, 'x;10.5;y'), (2, ''), (4, 'kod;nazwa')");
         sql("INSERT INTO Asort(AsId, Nazwa) VALUES (4, 'Napoje')");
     }
 
@@ -66,6 +68,11 @@
             rows.add(rs.current());
         }
         return rows;
+    }
+
+    private String reserve(int customer) {
+        // Reads the Rezerwa1 text of one customer, which must exist.
+        return rows("select Rezerwa1 from Kontrahent where KontrId = " + customer).get(0).getString("Rezerwa1");
     }
 
     private static DataRecord record(Object... namesAndValues) {
@@ -131,6 +138,10 @@
         sql("INSERT INTO Kontrahent(KontrId) VALUES (3)");
         LoyaltyRules.applyRulePoints(db, new Key(3), new Key(41), 5, pointsDetails(), IDS, true);
         assertEquals("3.5000", rows("select Rezerwa1 from Kontrahent where KontrId = 3").get(0).getString("Rezerwa1"));
+        // Customer 4's text 'kod;nazwa' reads as 0 and has no slot to fill, so the new balance
+        // 0 + 3.5 is appended as a third token.
+        LoyaltyRules.applyRulePoints(db, new Key(4), new Key(42), 5, pointsDetails(), IDS, true);
+        assertEquals("kod;nazwa;3.5000", reserve(4));
     }
 
     @Test
@@ -144,6 +155,20 @@
     }
 
     @Test
+    void applyRulePointsTwiceAddsBothTotalsToTheBalance() throws Exception {
+        // Two bookings for customer 1 under documents 40 and 41. Each call returns only the total
+        // of its own details, 3.5, not the balance.
+        LoyaltyRules.applyRulePoints(db, new Key(1), new Key(40), 5, pointsDetails(), IDS, true);
+        assertEquals(Decimals.valueOf(n("3.5")), LoyaltyRules.applyRulePoints(db, new Key(1), new Key(41), 5, pointsDetails(), IDS, true));
+        // The second booking reads back the 14.0000 written by the first, so the balance is
+        // 10.5 + 3.5 + 3.5 = 17.5, still in the place of the original token.
+        assertEquals("x;17.5000;y", reserve(1));
+        // Each document keeps its own two DokPunkty rows, and ParPunkty holds all four details.
+        assertEquals(List.of(2, 2), List.of(rows("select * from DokPunkty where DokId = 40").size(), rows("select * from DokPunkty where DokId = 41").size()));
+        assertEquals(4, rows("select * from ParPunkty").size());
+    }
+
+    @Test
     void adjustReserveMovesTheBalanceAndGivesZeroForAnUnknownCustomer() throws Exception {
         // Customer 2's empty text counts as 0, so -4 gives a balance of -4, stored as -4.0000 and
         // returned.
@@ -154,12 +179,32 @@
     }
 
     @Test
+    void adjustReserveReadsBackTheBalanceItWroteInsteadOfAppendingAgain() throws Exception {
+        // Customer 1 starts at 10.5: adding 2 gives 12.5 in place of the token, and taking 2 away
+        // reads the written 12.5000 back and gives 10.5000.
+        assertEquals(Decimals.valueOf(n("12.5")), LoyaltyRules.adjustReserve(db, 1, Decimals.valueOf("2"), false));
+        assertEquals("x;12.5000;y", reserve(1));
+        LoyaltyRules.adjustReserve(db, 1, Decimals.valueOf("-2"), false);
+        assertEquals("x;10.5000;y", reserve(1));
+        // Customer 4 has no slot, so the first write appends the balance. The second write finds
+        // that balance as the first numeric token and replaces it, so the text keeps three tokens.
+        LoyaltyRules.adjustReserve(db, 4, Decimals.valueOf("5"), false);
+        assertEquals("kod;nazwa;5.0000", reserve(4));
+        LoyaltyRules.adjustReserve(db, 4, Decimals.valueOf("1"), false);
+        assertEquals("kod;nazwa;6.0000", reserve(4));
+    }
+
+    @Test
     void parseFirstAmountReadsTheFirstNumericToken() {
         // 'a' and the empty token are skipped, so 12.5 is the first that parses; with no numeric
         // token, or no text at all, the result is ZERO.
         assertEquals(Decimals.valueOf(n("12.5")), LoyaltyRules.parseFirstAmount("a;;12.5;7"));
         assertEquals(Decimals.ZERO, LoyaltyRules.parseFirstAmount("a;b"));
         assertEquals(Decimals.ZERO, LoyaltyRules.parseFirstAmount(""));
+        // The seeded text of customer 1 gives the 10.5 the balance tests start from.
+        assertEquals(Decimals.valueOf(n("10.5")), LoyaltyRules.parseFirstAmount("x;10.5;y"));
+        // A token at the end of the text counts like any other, and a negative one keeps its sign.
+        assertEquals(Decimals.valueOf(n("-3.25")), LoyaltyRules.parseFirstAmount("kod;nazwa;-3.25"));
     }
 
     @Test
@@ -172,6 +217,15 @@
         assertEquals("a;12.5000;7", LoyaltyRules.replaceEmptyAmounts("a;3;7", amount));
         assertEquals("a;12.5000", LoyaltyRules.replaceEmptyAmounts("a;;", amount));
         assertEquals("12.5000", LoyaltyRules.replaceEmptyAmounts("", amount));
+        // With neither an empty nor a numeric slot the amount is appended as a new last token.
+        assertEquals("a;b;12.5000", LoyaltyRules.replaceEmptyAmounts("a;b", amount));
+        // A numeric last slot is replaced rather than followed by another token, so a balance
+        // appended once is overwritten on the next write.
+        assertEquals("a;b;12.5000", LoyaltyRules.replaceEmptyAmounts("a;b;3", amount));
+        // An empty slot in the middle takes the amount and the tokens around it stay.
+        assertEquals("a;12.5000;b", LoyaltyRules.replaceEmptyAmounts("a;;b", amount));
+        // A negative amount keeps its sign and four decimals.
+        assertEquals("x;-4.0000;y", LoyaltyRules.replaceEmptyAmounts("x;1;y", Decimals.valueOf("-4")));
     }
 
     @Test
